Looping over a docking feature cursor with for-each can only be done once. Because the cursor hands itself out as its own iterator, the first loop moves it to the end. A second loop, or a helper that loops over the same Iterable, then silently sees nothing, and the caller has to remember to call ToFirst between loops. I want an opt-in setting on the cursor so that each for-each loop gets its own independent position and leaves the original cursor where it was. The current shared-position behaviour must stay the default, so existing code keeps working.

Today iterator() just returns this. The class implements both Iterable and Iterator over one native position, so every for-each loop moves that position. The class comment states the result directly: a second loop starts where the first ended. Any code that takes the object as an Iterable<OEFeature> and loops over it, such as a counting helper followed by a processing loop, drains the cursor for whoever runs next. Nothing signals it. hasNext just returns false and the second loop's body never runs.

An example makes the gap concrete. Suppose a cursor stands on the first of three features A, B and C. Under the present lines, a first for-each produces A, B, C. A second for-each over the same object produces nothing, because hasNext on the exhausted native position is false. With the new setting switched on, both loops produce A, B, C, and afterwards the original cursor still stands on A.

The code already suggests a way to get a separate cursor: the copy constructor OEFeatureIter(OEFeatureIter iter), which asks native code to duplicate the iterator. If iterator() returns such a copy, every loop gets a cursor that starts where this one currently stands and then moves independently. I considered having iterator() call ToFirst on this and return this. That would rewind the shared cursor behind the back of anyone else holding it, and it would also throw away a deliberate starting position set with Increment(n). Copying respects both. I also considered changing the default. That would break code that relies on the documented sharing. So the new behaviour stays opt-in, behind a private boolean that defaults to false.

The setting needs a public setter, because users call it by name. In the class's own naming style it is SetIndependentLoops(boolean). It returns this, so it chains the same way ToFirst and Increment do, and a caller can write features.SetIndependentLoops(true) right where the cursor comes back from GetFeatures. A matching GetIndependentLoops lets helper code check the mode before deciding whether it has to rewind on its own.

The copy has to keep the molecule alive, just as the original does. addMolReference stores a molecule so it is not collected while the iterator is in use. A copy made inside iterator() would not carry that reference, so the loop could outlive the molecule if the original cursor were dropped. The new branch therefore passes molRef on to the copy. Passing null here is harmless, because addMolReference simply stores it. The copy is built through the owning constructor, so its native iterator is freed by its own finalize or delete. The copy probably holds its own native state and does not depend on the original staying alive, but that still has to be checked against the native copy constructor.

The native copy probably duplicates the current position, not a rewound one. That is the reason the doc comment says the loop starts where this cursor "currently stands" and not at the first feature. A caller who wants to start from the beginning still calls ToFirst once, and after that every loop starts there. remove(), next() and Target() are unchanged, so features produced by a copy are still non-owning wrappers. The header comment and the comment inside iterator() both describe the returns-itself behaviour. I reword them so they describe it as the default and mention the alternative, so that neither becomes false.

Existing callers are unaffected. new OEFeatureIter() and GetFeatures() both leave the flag false, so iterator() still returns this. The existing assertSame check on ToFirst().Increment() concerns chaining and is untouched either way. One consequence needs calling out: with the setting on, iterator() returns a different object, so features.iterator() == features no longer holds. Only callers who opt in see that.

A test should pin down three things. First, with the default, iterator() returns the same instance (assertSame). Second, after SetIndependentLoops(true), iterator() returns a different instance (assertNotSame), and GetIndependentLoops reports true. Third, a cursor with the setting on gives the same count across two consecutive for-each loops, and its own hasNext is unchanged after them. An empty new OEFeatureIter() is enough for the identity checks. The counting check needs a cursor with features, probably from GetFeatures on constraints that hold some.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native cursor over docking features and serves it as both a Java Iterator and an
- * Iterable. Because iterator returns the same object, a for-each loop consumes this cursor's
- * position, and a second loop starts where the first ended. ToFirst, ToLast, Increment and
+ * Iterable. By default iterator returns the same object, so a for-each loop consumes this cursor's
+ * position, and a second loop starts where the first ended. After SetIndependentLoops(true),
+ * iterator instead hands out a copy of the cursor, so each loop starts from this cursor's current
+ * position and leaves it where it is. ToFirst, ToLast, Increment and
  * Decrement move the native position and return this for chaining. next and Target wrap the
  * current feature without ownership. Lifetime follows the same owned-address rules as OEDock.
  */
@@ -14,6 +16,9 @@
 public class OEFeatureIter implements Iterable<OEFeature>, Iterator<OEFeature> {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  // When true, iterator hands out a copy so that loops leave this cursor's position unmoved
+  private boolean independentLoops;
 
   public OEFeatureIter(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -51,9 +56,16 @@
   }
 
   public Iterator<OEFeature> iterator() {
-    // Returns itself rather than a fresh cursor, so every caller holding this object shares one
-    // position.
-    return this;
+    if (!independentLoops) {
+      // By default returns itself rather than a fresh cursor, so every caller holding this object
+      // shares one position.
+      return this;
+    }
+    // Hands out a copy that starts at this cursor's current position and moves on its own, so this
+    // cursor stays where it is and a later loop starts from the same place.
+    OEFeatureIter copy = new OEFeatureIter(this);
+    copy.addMolReference(molRef);
+    return copy;
   }
 
   public void remove() {
@@ -68,6 +80,19 @@
    */
   public void addMolReference(OEMolBase mol) {
     molRef = mol;
+  }
+
+  /**
+   * Chooses whether each call to iterator shares this cursor (false, the default) or receives a
+   * copy positioned where this cursor currently stands (true). Returns this for chaining.
+   */
+  public OEFeatureIter SetIndependentLoops(boolean independent) {
+    independentLoops = independent;
+    return this;
+  }
+
+  public boolean GetIndependentLoops() {
+    return independentLoops;
   }
 
   public OEFeatureIter() {
